The number selector trusts its XML attributes too much. If the layout gives a starting value outside the minimum and maximum (for example a minimum of 1 with no starting value, or a starting value above the maximum), the widget shows no number while reporting the out-of-range value. The buttons may then be unable to bring it back into range. A minimum above the maximum leaves a selector that can never accept any value. The starting value should always land inside the bounds and be shown, and impossible bounds should fail loudly when the layout is inflated.

Today the constructor reads three integers from the styled attributes. It writes the starting value straight into the public `value` field, then `minValue`, then `maxValue`, and later calls `setValue(value)` to show the starting number. `setValue` applies its argument only when `value >= this.minValue && value <= this.maxValue`. So the starting value goes through the range check only after it has already been stored in the field. If the check fails, nothing is written to `numberSelectorValue` and the field keeps the rejected number.

The cause is that the starting value is read into the field instead of being passed through the single path that enforces the bounds. The header comment calls `setValue` the single path that changes the value, but the constructor gets around it. The rejection inside `setValue` then hides the problem instead of fixing it.

Take a layout that sets the minimum to 1 and leaves out the starting value. `getInteger(2, 0)` returns 0, so `value` becomes 0 while `minValue` is 1. `setValue(0)` is rejected, the text view keeps whatever the layout inflated it with, and `getValue()` returns 0, a number the widget claims it never allows. Take a starting value of 10 with a maximum of 5. `value` is 10 and the text is again not set. `NumberStepListener` probably steps by one from `getValue()`, so decrement tries 9 and increment tries 11, and both are rejected. The selector is stuck at 10 until code calls `setValue` with something valid. Callers that restore state, such as the passenger screen setting `nsMan`, `nsChild` and `nsBaby` from saved counts, may cover this up in some cases, but any other screen would show a blank counter.

The second weakness is bounds that contradict each other. With a minimum of 5 and a maximum of 3, no integer passes the check. Every `setValue` is a silent no-op, the text is never set, and the buttons do nothing. The code gives no sign of this.

For the starting value I clamp it into the bounds rather than reject it or throw. A starting value is a hint about where the counter begins. The reasonable reading of "start at 10, at most 5" is to start at 5, and the default starting value of 0 combined with a positive minimum is an easy mistake to make that should simply start at the minimum. To keep `setValue` the single path, the attribute goes into a local `startValue`, and the constructor calls `setValue(clampToBounds(startValue))`. The field is then written only by `setValue`, and the constructor's call always passes the check. The text view therefore always gets a number at construction. `changeCallback` is still null at that point, so no message is sent, as before.

I considered clamping inside `setValue` itself, which the code almost invites, since the rejection branch is right there. I decided against it. The doc comment states plainly that out-of-range values are silently ignored with no callback. `NumberStepListener` probably relies on that so that pressing increment at the maximum does nothing instead of re-sending the maximum. Callers restoring saved counts also get today's behaviour for valid values and should keep it for invalid ones. So the clamping applies only to the XML starting value, and I add a sentence to the `setValue` doc to say so.

For contradictory bounds, clamping cannot help, because there is no value to clamp to. Quietly swapping the bounds or raising the maximum would guess at intent. A minimum above the maximum is a mistake in the layout, not in user input, so I throw an `IllegalArgumentException` right after the attributes are read, before inflation. The message includes both numbers. This follows the constructor's existing habit of throwing at inflate time for a broken layout, as it already does with the "Missing required view" exception. Equal bounds stay legal: minimum 3 and maximum 3 yields a fixed counter showing 3. When `attrs` is null, the bounds are 0 and `Integer.MAX_VALUE`, so the check passes and `startValue` stays 0, which clamps to 0. Construction without attributes is unchanged.

The helper is private and small: it returns `minValue` for anything below it, `maxValue` for anything above it, and the argument otherwise. It only compares, so `Integer.MAX_VALUE` or `Integer.MIN_VALUE` as inputs cause no overflow. Because the bounds check runs first, the helper never sees `minValue > maxValue`. Without that check, the order of the comparisons would silently decide the outcome.

The same two examples under the new lines: with a minimum of 1 and no starting value, `startValue` is 0 and clamps to 1. `setValue(1)` passes, the text shows "1" and `getValue()` returns 1. With a starting value of 10 and a maximum of 5, the clamp gives 5, the text shows "5", increment tries 6 and is ignored, and decrement reaches 4. With a minimum of 5 and a maximum of 3, inflation now throws with both numbers in the message instead of producing a dead widget.

Beyond the constructor, I update the header comment to describe the bounds check and the clamped start. I also add a short note on the `value` field saying it is only written by `setValue` and so lies within the bounds once construction finishes. No public name, signature or callback behaviour changes. `setValue`, `getValue` and `setCallback` behave exactly as before for every argument, so the restore calls from the passenger screen keep working unchanged.

A test should pin down four things. First, a selector inflated with a minimum of 1 and no starting value shows "1" and reports 1. Second, a starting value above the maximum shows and reports the maximum. Third, equal bounds are accepted and show that value. Fourth, a minimum above the maximum throws `IllegalArgumentException`. It should also check that `setValue` with an out-of-range argument after construction is still ignored and sends no message, to make sure the clamping did not leak into the general path.

@@ -1,9 +1,10 @@
 /*
  * A counter with decrement and increment buttons either side of a text view showing the value. Its
- * starting value and bounds come from XML attributes. The constructor inflates and binds the
- * layout, then shows the starting value through setValue and sends both button clicks to
- * NumberStepListener instances. setValue is the single path that changes the value: it enforces
- * the bounds, updates the text and tells changeCallback.
+ * starting value and bounds come from XML attributes. The constructor checks that the bounds
+ * leave at least one allowed value, inflates and binds the layout, then pulls the starting value
+ * into the bounds, shows it through setValue and sends both button clicks to NumberStepListener
+ * instances. setValue is the single path that changes the value: it enforces the bounds, updates
+ * the text and tells changeCallback.
  */
 package net.zentero.zentero.ui.views;
 
@@ -28,6 +29,10 @@
 import net.zentero.zentero.R;
 
 public class NumberSelector extends FrameLayout {
+    /**
+     * Only written by setValue, so once the constructor returns it always lies within minValue
+     * and maxValue.
+     */
     public int value = 0;
     public int minValue = 0;
     /**
@@ -42,17 +47,28 @@
     public NumberSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        // The starting value is kept aside rather than written to the field, so that it reaches
+        // the field only through setValue once it has been pulled into the bounds.
+        int startValue = 0;
+
         if (attrs != null) {
             // Styleable index 2 is the starting value, 1 is the minimum and 0 is the maximum.
             // recycle runs in finally even if a read throws.
             TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.NumberSelector, 0, 0);
             try {
-                value = typedArray.getInteger(2, 0);
+                startValue = typedArray.getInteger(2, 0);
                 minValue = typedArray.getInteger(1, 0);
                 maxValue = typedArray.getInteger(0, Integer.MAX_VALUE);
             } finally {
                 typedArray.recycle();
             }
+        }
+
+        // With the minimum above the maximum no value could ever be accepted, so the layout is
+        // rejected here instead of producing a selector that silently ignores every change.
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("NumberSelector minimum " + minValue
+                    + " is greater than maximum " + maxValue);
         }
 
         View root = LayoutInflater.from(getContext()).inflate(R.layout.view_number_selector, this, false);
@@ -69,8 +85,10 @@
                 if (valueView != null) {
                     binding = new NumberSelectorBinding((LinearLayout) root, decrement, increment, valueView);
 
-                    // changeCallback is still null here, so the initial display sends no message.
-                    setValue(value);
+                    // The starting value is pulled into the bounds first, so this call always
+                    // passes the range check and the text always shows a number. changeCallback
+                    // is still null here, so the initial display sends no message.
+                    setValue(clampToBounds(startValue));
 
                     // The two listeners differ only by their second argument, 0 for decrement and
                     // 1 for increment.
@@ -88,6 +106,20 @@
         return value;
     }
 
+    /**
+     * Returns the nearest value within minValue and maxValue. Only used for the starting value;
+     * the constructor has already ensured minValue is not greater than maxValue.
+     */
+    private int clampToBounds(int candidate) {
+        if (candidate < minValue) {
+            return minValue;
+        }
+        if (candidate > maxValue) {
+            return maxValue;
+        }
+        return candidate;
+    }
+
     public void setCallback(Handler.Callback callback) {
         changeCallback = callback;
     }
@@ -95,7 +127,8 @@
     /**
      * The range check is inclusive. With min 0 and max 5, setValue(5) is applied and setValue(6)
      * is silently ignored, leaving the text unchanged and sending no callback. The accepted value
-     * is delivered in Message.what.
+     * is delivered in Message.what. Unlike the starting value from XML, which the constructor
+     * pulls into range, values passed here are never clamped.
      */
     public void setValue(int value) {
         if (value >= this.minValue && value <= this.maxValue) {
